The earnings screen can be opened on the pending invoices by launching it with a "due" status. Any other status, or none, opens it on the settled invoices. There is no way to open it straight on the wallet invoices. A caller that wants to show the wallet balance has to land the user on settled invoices, and the user then has to tap the wallet card. A "wallet" status should open the screen with the wallet card highlighted and the wallet invoices shown, exactly as if the card had been tapped. The existing "due" and default behaviour must stay as they are.

Today the first card is chosen in onCreate from the status extra. If "due".equalsIgnoreCase(status) holds, the pending card is restyled in teal, text_type reads "Pending Invoice", and selectFrag(pendingCard) runs. Every other value goes to firstSelected(settledCard). That includes null, because the literal is the receiver. So only two of the three cards can be the starting card, and the wallet card can only be reached by a tap.

The styling for the wallet state lives only inside the wallet card's anonymous click listener. That block sets the settled and pending cards to white with block and glass text. It sets the wallet card to red with white text, colours text_type red and sets its text to "Wallet Invoice". Then it calls selectFrag(walletCard). To open the screen on the wallet card, I need that same styling from a second place.

The pending case shows what happens when that is done by copying: its eleven styling lines appear twice, once in the "due" branch and once in the pending listener. I would rather not create a third copy of a block for the wallet. So I move the wallet styling into a private method next to firstSelected, named walletSelected. Both the wallet card's listener and a new status branch will call it. firstSelected already serves the settled card this way, so the wallet card gets the same treatment.

walletSelected takes no View argument. firstSelected takes a view only to forward it to selectFrag, and its doc comment already notes that callers pass settledCard. For the wallet there is only one sensible card to pass, so the method calls selectFrag(walletCard) itself. That removes the chance of a caller passing the wrong view.

I leave the pending duplication alone. Folding it into a method too would be a reasonable follow-up. It is not needed to support the new status, though, and it would widen this change beyond its one purpose.

In onCreate, the status check becomes three-way. "due" keeps its current branch untouched. A new else-if tests "wallet".equalsIgnoreCase(status) and calls walletSelected(). The final else still calls firstSelected(settledCard). Because the literal remains the receiver in both comparisons, a missing status extra is still null-safe and still lands on settled. The existing comment about that stays true. The "due" check comes first, so adding the new branch cannot change what "due" does. The wallet listener shrinks to a single walletSelected() call. Its observable effect on a tap is identical: same colours, same heading text, same selectFrag(walletCard).

One detail is easy to miss. selectFrag compares the view by reference against the card views. For anything that is neither the settled nor the pending card, it hides text_type and creates a ChefWalletInvoiceFrag. So on a "wallet" launch, the heading gets coloured red and set to "Wallet Invoice" and is then hidden. That is exactly what a tap does today, and I keep it that way rather than change the label's visibility.

Timing also matters for a launch straight onto the wallet card. walletSelected runs after getSettledInvoiceHistory and getCheffWalletAmount have been started. The wallet amount callback only calls setText on wallet_invoice_amount, and walletSelected only sets its colour, so the order of arrival does not matter. The amount will show in white on the red card whichever finishes first. The fragment transaction is still a plain replace and commit without the back stack, so back still leaves the activity.

Two examples show the difference. With status "wallet", the current code fails the "due" check and calls firstSelected(settledCard). The settled card turns blue, text_type shows "Settled Invoice", and ChefSettledInvoiceFrag is placed. With the new code the same input reaches walletSelected(). The wallet card turns red, the other two are white, text_type is hidden, and ChefWalletInvoiceFrag is placed. "WALLET" behaves the same because of equalsIgnoreCase. With status "due", as the existing screen test passes alongside an empty catImage and earnCount "2", both versions open on the pending card with ChefPendingInvoiceFrag. A null or unrecognised status opens on settled in both. The only change a caller can see is that "wallet" now opens the wallet card instead of the settled one. The dashboard probably passes "due" or a settled-type value today, which still needs checking, but nothing it passes now changes meaning unless it already sends "wallet".

I also update the class header comment so it lists what the status extra selects, since "picks the first highlighted card" now has three outcomes. A test should launch with status "wallet" and assert three things: the fragment in R.id.fragment_place is a ChefWalletInvoiceFrag, text_type is gone, and the wallet card carries the red background. It should also confirm that a "due" launch still shows the pending fragment and that a launch without a status still shows the settled one.

@@ -3,7 +3,9 @@
  * card swaps a matching invoice fragment into one container. onCreate reads the stored user id and
  * token from shared preferences and the intent extras, then fires two independent asynchronous
  * Retrofit requests that fill in the card amounts. It also picks the first highlighted card from
- * the "status" extra. Selecting a card recolours all three cards and the heading label, then calls
+ * the "status" extra: "due" opens the pending card, "wallet" opens the wallet card and anything
+ * else, including no status, opens the settled card. Selecting a card recolours all three cards
+ * and the heading label, then calls
  * selectFrag, which compares the view it is given with the three card views by identity to choose
  * the fragment.
  */
@@ -165,6 +167,10 @@
             // Same styling as the pending card's click listener, applied here so a "due" launch
             // opens directly on pending invoices.
             selectFrag(pendingCard);
+        } else if ("wallet".equalsIgnoreCase(status)) {
+            // Same styling as tapping the wallet card, so a "wallet" launch opens directly on
+            // wallet invoices.
+            walletSelected();
         } else {
             firstSelected(settledCard);
         }
@@ -199,21 +205,7 @@
         walletCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settledCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                settled_amount.setTextColor(getResources().getColor(R.color.block));
-                settled_txt.setTextColor(getResources().getColor(R.color.glass));
-
-                pendingCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                pending_amount.setTextColor(getResources().getColor(R.color.block));
-                pending_txt.setTextColor(getResources().getColor(R.color.glass));
-
-                walletCard.setCardBackgroundColor(getResources().getColor(R.color.red));
-                wallet_invoice_amount.setTextColor(getResources().getColor(R.color.white));
-                wallet_txt.setTextColor(getResources().getColor(R.color.white));
-                text_type.setTextColor(getResources().getColor(R.color.red));
-                text_type.setText("Wallet Invoice");
-
-                selectFrag(walletCard);
+                walletSelected();
             }
         });
 
@@ -239,6 +231,28 @@
         wallet_invoice_amount.setTextColor(getResources().getColor(R.color.block));
         wallet_txt.setTextColor(getResources().getColor(R.color.glass));
         selectFrag(view);
+    }
+
+    /**
+     * Highlights the wallet card in red and resets the other two to white, then shows the wallet
+     * fragment. Used both by the wallet card's click listener and by a "wallet" status launch.
+     */
+    private void walletSelected() {
+        settledCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+        settled_amount.setTextColor(getResources().getColor(R.color.block));
+        settled_txt.setTextColor(getResources().getColor(R.color.glass));
+
+        pendingCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+        pending_amount.setTextColor(getResources().getColor(R.color.block));
+        pending_txt.setTextColor(getResources().getColor(R.color.glass));
+
+        walletCard.setCardBackgroundColor(getResources().getColor(R.color.red));
+        wallet_invoice_amount.setTextColor(getResources().getColor(R.color.white));
+        wallet_txt.setTextColor(getResources().getColor(R.color.white));
+        text_type.setTextColor(getResources().getColor(R.color.red));
+        text_type.setText("Wallet Invoice");
+
+        selectFrag(walletCard);
     }
 
     /**
